Every failed vehicle request that returns a body always pops an error dialog before the listener hears about it. That suits screens, but the dashboard background worker also loads vehicles through this service, and a worker has no screen to show a dialog on. Callers need a way to turn off these dialogs for one service instance and rely only on the error event. Today's behaviour should stay the default.

Both body handlers end in the same catch block. handleApprovalResponse and handleVehicleListResponse turn every bad outcome (a null body, a non-200 status, a wrong status message, or missing list content) into an exception. They then call UiHelper.showMessageDialog with R.string.dialog_title_error and the exception message, and after that send an ErrorInfo ResponseEvent tagged with the request id. The dialog is unconditional. The program's DashboardApiWorker builds this service with a context and calls loadVehicles. So a bad response during a background refresh probably tries to show a dialog with a context that is not a visible screen. At best that is noise the user never asked for, and at worst it fails. The listener already gets an ErrorInfo event, so a caller that handles errors itself gains nothing from the dialog.

I want a per-instance switch that leaves the event untouched and only suppresses the dialog. It defaults to on, so that VehicleListFragment and ProfileInfoFragment keep exactly what they get today. I'll add a boolean field initialised to true and a public setter that returns the service. That way a caller can write new VehicleRequestService(context, this).setErrorDialogsEnabled(false).loadVehicles(dto) without storing the instance. I considered a second constructor with the flag. A setter is lighter, though, and does not multiply constructors on a class that only forwards to its base. A flag on each load method would change three public signatures for something that belongs to the caller, not to the request.

The two catch blocks are currently identical copies, and both would need the same condition. So I'll move their body into one private helper that takes the message and the request id. It shows the dialog only when enabled, then notifies the listener if there is one. The order stays the same as today: dialog first, then event. The comment in the approval handler says the user always sees the message first. It needs to say that this is so only while dialogs are enabled. The onFailure callbacks show no dialog of their own, so they need no change and send the same ErrorInfo event as before.

Take a loadVehicles call whose body has status code 500 and status message Internal error. Today that shows an error dialog reading Internal error, then calls onResult2 with an ErrorInfo event carrying searchRequestId. With the new code and the default setting, the result is identical. After setErrorDialogsEnabled(false), no dialog appears, and onResult2 still receives the ErrorInfo event with searchRequestId. A 200 body whose data is null follows the same path with the message No data found. A successful response never reaches the helper, so the switch has no effect there.

A test should check three things. With default settings, a failing body still triggers the dialog and then the event. With dialogs disabled, no dialog call is made, yet the listener still receives an ErrorInfo event with the right request id for each of the three calls. Finally, a null listener with dialogs disabled is simply a no-op and does not throw.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * Whether failures found in a received body also show an error dialog. Defaults to true;
+     * callers without a visible screen can turn it off and rely on the ErrorInfo event alone.
+     */
+    private boolean errorDialogsEnabled = true;
+
+    /**
+     * Enable or disable the error dialog shown for failed responses
+     *
+     * @param enabled false to report failures only through the listener
+     * @return this service, so a load call can follow directly
+     */
+    public VehicleRequestService setErrorDialogsEnabled(boolean enabled) {
+        this.errorDialogsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Show the error dialog when enabled, then send an ErrorInfo event with the given request id
+     */
+    private void reportError(String message, int requestId) {
+        if (errorDialogsEnabled) {
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        }
+        if (this.retrofitResponseListener != null) {
+            this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+        }
+    }
+
+    /**
      * Handle approval response
      */
     private void handleApprovalResponse(BaseMicroServiceAddResponse response, int requestId) {
@@ -76,12 +105,9 @@
                 throw new Exception(response.getStatusMessage());
             }
         } catch (Exception e) {
-            // Every failure inside the try block ends here: the user sees the message first, then
-            // the listener gets its error event.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-            }
+            // Every failure inside the try block ends here: unless error dialogs are disabled the
+            // user sees the message first, then the listener gets its error event.
+            reportError(e.getMessage(), requestId);
         }
     }
 
@@ -112,10 +138,7 @@
                 throw new Exception(response.getStatusMessage());
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-            }
+            reportError(e.getMessage(), requestId);
         }
     }
 
